A connect attempt leaves delayed work queued on the handler: the ping check 800 ms after the tunnel starts, or the quick-connect success 160 ms after it. If the user disconnects, or the attempt is failed from outside, before that work runs, the work still goes ahead. A disconnected tunnel can then be reported as CONNECTED, with a fresh connect time stored over the disconnect marker. A failing check can also start a backup server or report FAIL after a deliberate disconnect. Once an attempt has been ended, its late callbacks should have no effect.

After starting the tunnel, startVpnService schedules one of two follow-ups on the handler. On the quick path it posts a ConnectedNotifier with a 160 ms delay. Otherwise it posts a ConnectCallback with an 800 ms delay, and that callback's run() creates or reuses the PingChecker, registers itself as the listener and starts the checks. Neither runnable holds anything that ties it to the attempt that scheduled it. When either one runs, it acts on whatever state the manager is in at that moment.

disconnect() sets DISCONNECT, calls setNetworkListening(true) and stops the tunnel. The only thing that suppresses a pending follow-up is the cancelled flag on the PingChecker, and that flag is limited in three ways. setNetworkListening does nothing while pingChecker is still null, which is the case for the whole first connect until ConnectCallback.run creates the checker. onNetworkError consults isCancelled only before restarting on a backup. The no-backup branch still calls setStatusAfterStop(FAIL), posts NotifyConnectFail and reports the failure to analytics. onNetworkConnected and ConnectedNotifier check nothing at all.

Take the first connect after launch. The user connects, so the status becomes CONNECTING and a ConnectCallback is queued for 800 ms. At 300 ms they disconnect: the status becomes DISCONNECT, setNetworkListening(true) is a no-op, and DisconnectTask runs. At 800 ms the callback builds a fresh, uncancelled checker and starts pinging. The tunnel is down, so the pings either go over the normal network or fail. If one succeeds, onNetworkConnected posts a ConnectedNotifier. That notifier overwrites the stored connect time with the current time, records a successful connect result, calls the listeners, and sets the status to CONNECTED. If the pings fail, findBackupServer returns the next untried IP, setCurrentServer switches to it, and the restart check passes because the new checker was never cancelled. The tunnel then comes back up on a server the user never asked for.

The quick path has the same hole with a shorter window. A disconnect within 160 ms of the start still ends in CONNECTED, and saveConnectTime writes a real time after NotifyDisconnected has written -1. onConnectFailed has the same problem, since the onNetworkConnected path ignores the cancelled flag: a success report arriving after the manager has set FAIL turns it into CONNECTED.

The cause is that the cancelled flag on a shared, reused checker is being used as the identity of an attempt. The checker lives longer than any one attempt, it does not exist yet on the first one, and startVpnService clears the flag again on every start. A flag like that cannot tell a callback whether the attempt that scheduled it is still the current one.

I want each attempt to have an identity that the callbacks carry with them. A volatile int connectSession on the manager works for this. connect() increments it once the guards have passed, next to the other per-attempt resets. disconnect() and onConnectFailed() increment it through a small private endConnectSession() helper. startVpnService passes the current value into the ConnectedNotifier or ConnectCallback it posts. Each of those keeps the value in a final field and compares it with connectSession before acting. A mismatch means the attempt has ended or been replaced, so the callback returns.

I considered resetting or recreating the PingChecker in disconnect() instead. That would not cover the first connect, where no checker exists yet. It would not cover the quick path either, which never consults the checker. startVpnService would also re-arm the checker anyway. A session number covers every posted runnable in the same way and needs nothing from PingChecker. I am keeping setNetworkListening(true) in disconnect(), because a check that is already running should still stop its own work early.

Inside ConnectCallback, run() returns before touching the checker when its session is stale, so a disconnect during the 800 ms delay starts no pings. onNetworkConnected returns before recording connectDuration or posting a notifier. When it does post one, the notifier receives the callback's own session rather than the current value, so a disconnect between the ping success and the notifier run is still caught. onNetworkError still calls incrementAttemptCount first and only then checks whether it is stale. The attempt count keeps counting every ping failure as it does today, and the disconnect test, which waits for the count to rise after a disconnect, keeps working when a check was already under way. A stale error then skips the backup search, the FAIL status, the fail event and the analytics report. The backup restart inside the DisconnectTask success handler checks isStale() again, because the user may disconnect while the old tunnel is being torn down.

With the new lines, the first example goes like this: connect() moves connectSession from 0 to 1 and queues ConnectCallback(1), and the disconnect at 300 ms moves it to 2. At 800 ms run() sees that 1 is not 2 and returns. No checker is created, the status stays DISCONNECT, and the stored time stays -1. In the quick case, ConnectedNotifier(1) runs at 160 ms after a disconnect at 100 ms and also returns without taking traffic baselines, saving a time or setting CONNECTED. A connect that is never interrupted keeps session 1 throughout, so its callbacks behave exactly as they do today.

Backup rounds stay inside one session. onNetworkError calls startVpnService again, which reads connectSession and gets the same value, so the next ConnectCallback belongs to the same attempt. A disconnect in the middle of the backup chain ends the whole chain. connect() increments the session even when it later returns early, because prepareConfig returned null or because of the P2P warning. That only makes older callbacks stale, which is correct, since a newer click has superseded them.

I am leaving the no-backup branch in onNetworkError without ending the session. It already sets FAIL itself, and nothing further is scheduled for that attempt. I am also leaving connectServer alone. It never sets CONNECTING, it has no place in this flow, and any change to how it interacts with a running check belongs in a separate change.

On threading: increments happen on the handler's thread, and PingChecker probably calls back from its own worker threads, which is why the field is volatile. A write and a check racing by a few instructions can still let one late callback through. Closing that would need locking across setStatus, and the main window, the handler delays themselves, is shut either way.

Callers do not need to change. ConnectCallback keeps the type and the public onNetworkError and onNetworkConnected signatures that PingChecker uses, and only its private constructor gains a parameter, which nothing outside the class can call. The Javadoc on startVpnService, onConnectFailed, ConnectCallback, onNetworkError, onNetworkConnected and ConnectedNotifier, and the restart comment, need updating to describe the new early returns.

A test should connect and then disconnect before 800 ms, and assert that the status is still DISCONNECT afterwards and that the stored connect time is still -1. A second test should use the quick path with a disconnect before 160 ms. A third should fail a check after a disconnect and assert that the current server does not change and that no fail event is posted, while the attempt count still rises by one.

@@ -107,6 +107,13 @@
      */
     private int attemptCount = 0;
 
+    /**
+     * Identifies the current connect attempt. connect() starts a new one, and disconnect() and
+     * onConnectFailed() end it, so ConnectCallback and ConnectedNotifier runs posted for an earlier
+     * attempt can tell they are stale and do nothing.
+     */
+    private volatile int connectSession = 0;
+
     private long connectStartTime = 0L;        // 开始连接时间
     /**
      * Integer.MAX_VALUE until a connect succeeds, then milliseconds from connectStartTime to the
@@ -232,6 +239,8 @@
         connectDuration = Integer.MAX_VALUE;
 
         saveConnectTime(0);
+        // A new session makes any callback still pending from an earlier attempt stale.
+        connectSession++;
         // Cleared before prepareConfig, because setCurrentServer there marks the chosen server.
         // Leftover entries from an earlier attempt would otherwise exclude servers from backup
         // selection.
@@ -306,10 +315,11 @@
     }
 
     /**
-     * Cancels the ping check, stops a running tunnel before setting FAIL, and posts the fail event
-     * to listeners.
+     * Ends the current connect attempt, cancels the ping check, stops a running tunnel before
+     * setting FAIL, and posts the fail event to listeners.
      */
     public void onConnectFailed() {
+        endConnectSession();
         setStatusAfterStop(VpnStatus.FAIL);
         handler.post(new NotifyConnectFail());
     }
@@ -340,6 +350,8 @@
      */
     public void disconnect() {
         setStatus(VpnStatus.DISCONNECT);
+        // Callbacks still pending for this attempt must not report it connected or failed later.
+        endConnectSession();
         // A ping check still running must not pick a backup server and restart the tunnel.
         setNetworkListening(true);
 
@@ -418,7 +430,8 @@
     /**
      * On a throw, status becomes ERROR, a no-support toast shows and the checker stays as it was.
      * Otherwise the checker is re-armed, then either quick connect marks success after 160 ms or
-     * ConnectCallback starts ping checks after 800 ms.
+     * ConnectCallback starts ping checks after 800 ms. Both are tied to the current connect session
+     * and do nothing if it has ended by the time they run.
      */
     private void startVpnService(VpnConfig vpnConfig) {
         try {
@@ -437,11 +450,11 @@
             // rather than at a confirmed ping.
             connectDuration = System.currentTimeMillis() - connectStartTime;
 
-            handler.postDelayed(new ConnectedNotifier(), 160);
+            handler.postDelayed(new ConnectedNotifier(connectSession), 160);
 
         } else {
             notifyVpnSwitched(false);
-            handler.postDelayed(new ConnectCallback(), 800);
+            handler.postDelayed(new ConnectCallback(connectSession), 800);
         }
     }
 
@@ -861,6 +874,14 @@
         attemptCount = 0;
     }
 
+    /**
+     * Marks the current connect attempt as over. Pending callbacks compare their session with
+     * connectSession and stop when it has moved on.
+     */
+    private void endConnectSession() {
+        connectSession++;
+    }
+
     public int[] getPorts() {
         return ports;
     }
@@ -1068,20 +1089,33 @@
     }
 
     /**
-     * Scheduled by startVpnService 800 ms after a non-quick start. The constructor is private, so
-     * only this class creates it.
+     * Scheduled by startVpnService 800 ms after a non-quick start, tied to the connect session
+     * current at that moment. The constructor is private, so only this class creates it.
      */
     public class ConnectCallback implements Runnable {
 
-        private ConnectCallback() {
+        private final int session;
+
+        private ConnectCallback(int session) {
+            this.session = session;
+        }
+
+        /**
+         * True once disconnect(), onConnectFailed() or a newer connect() has moved the session on.
+         */
+        private boolean isStale() {
+            return session != connectSession;
         }
 
         /**
          * Each failure counts an attempt and tries the next untried server. With none left, it
-         * stops with FAIL and reports to analytics unless url is conn_cancel.
+         * stops with FAIL and reports to analytics unless url is conn_cancel. A failure that
+         * arrives after its attempt has ended is only counted.
          */
         public void onNetworkError(String url, int code, String error) {
             incrementAttemptCount();
+
+            if (isStale()) return;
 
             VpnServer server = findBackupServer();
             if (server == null) {
@@ -1100,11 +1134,12 @@
                 syncDisconnVpn(new EmptyTaskListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The restart is skipped if AppManager reports a scan or the checker was
-                        // cancelled in the meantime. Otherwise, with quickConnect unchanged,
-                        // startVpnService re-arms the checker and schedules another
-                        // ConnectCallback for the backup.
-                        if (!AppManager.peekInstance().isScanned() && !pingChecker.isCancelled())
+                        // The restart is skipped if the attempt has ended, AppManager reports a
+                        // scan or the checker was cancelled in the meantime. Otherwise, with
+                        // quickConnect unchanged, startVpnService re-arms the checker and
+                        // schedules another ConnectCallback for the backup.
+                        if (!isStale() && !AppManager.peekInstance().isScanned()
+                                && !pingChecker.isCancelled())
                             startVpnService(buildConfig(getDeviceResponse()));
                     }
                 });
@@ -1113,15 +1148,20 @@
 
         /**
          * Measured from the connect() start to the ping success, so the duration includes any
-         * backup rounds.
+         * backup rounds. A success that arrives after its attempt has ended is ignored.
          */
         public void onNetworkConnected() {
+            if (isStale()) return;
+
             connectDuration = System.currentTimeMillis() - connectStartTime;
-            handler.post(new ConnectedNotifier());
-        }
-
-        @Override
-        public void run() {
+            handler.post(new ConnectedNotifier(session));
+        }
+
+        @Override
+        public void run() {
+            // An attempt that ended during the delay starts no checks.
+            if (isStale()) return;
+
             // One PingChecker is kept and reused across rounds. Its URLs are reloaded and this
             // object is registered again as its status listener on each run.
             if (null == pingChecker) {
@@ -1135,12 +1175,22 @@
 
     /**
      * Baselines are taken before status becomes CONNECTED, so getTrafficBytes counts from here. A
-     * TrafficStats failure keeps the previous baselines.
+     * TrafficStats failure keeps the previous baselines. Does nothing once its connect session has
+     * ended.
      */
     private class ConnectedNotifier implements Runnable {
 
-        @Override
-        public void run() {
+        private final int session;
+
+        ConnectedNotifier(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // A disconnect or failure during the delay must not be overwritten with CONNECTED.
+            if (session != connectSession) return;
+
             try {
                 startRxBytes = TrafficStats.getTotalRxBytes();
                 startTxBytes = TrafficStats.getTotalTxBytes();
